When a route setup ends without a route, the log hardly says why. Every failure is recorded with the same sentence, whether the GPS fix was missing, a map was not installed or routing itself failed. A refused setup does not say which condition refused it, and an ignored calculation result does not say what made it stale. Someone reading a log from the field should be able to tell these cases apart, including a setup that will never receive an answer. Positions must not be written out by the new messages. Navigation states, attached errors and analytics must stay as they are.

The failure path funnels several quite different causes into one warning, "Failed to setup navigation: No route retrieved". reportSetupError receives the cause as its error argument, yet the sentence leaves it out. The analytics result is no substitute, because only ERROR_NO_MAP gets a value of its own and everything else becomes NO_ROUTE_FOUND. So a missing GPS fix and a genuine routing failure look the same in both places. Appending the error to the existing sentence is the smallest useful step, and it keeps the start of the message so that a search for it still finds it.

The error value alone is still too coarse, since ERROR_NO_ROUTE comes from more than one spot. checkMapCoverage reports it when no positions are left to check, which normally means that every point had a map, and also when there is no map loader, in which case nothing more could be checked at all. The first says that maps are not the problem, the second says that we do not know. startRouteCalculation adds a third source, when the navigation info or its route options are missing. Each of these deserves its own line just before the report, because that is the only point where the difference is still known.

For the GPS check I want to separate "no position yet" from "a position that is not valid", since the first hints at a receiver that never started and the second at poor reception. The present condition joins both with an or and reads the last position twice. I could keep it and ask again inside the branch which half applied, but a position may arrive between the reads and the message would then be wrong. Splitting the condition into two checks, each with its own message and the same ERROR_NO_GPS, keeps the order of the reads and makes the text follow from the test that actually fired.

The map walk needs a little progress information too. onMapCheckResult drops the confirmed head and goes on, or stops with ERROR_NO_MAP. Take a list of three points, start, one waypoint and destination, where the waypoint has no map. Today the log gets only the general sentence. With the new lines, the first answer logs at fine that 2 position(s) are left to check, and the second warns that a position has no map and that 1 position(s) after it are left unchecked. Together with the order of the list, that identifies the waypoint.

I deliberately log counts there and not the positions themselves. A start or destination coordinate tells where a rider lives or is heading, and a warning is the sort of line that ends up in a shared log. The mapRegions argument is tempting as well, but it may give away a rough location, and I would have to check what it holds when the answer is negative. The count answers the diagnostic question without either concern.

onRouteCalculationFailed shows the most obvious leftover: it builds a local string from the error and never uses it. The error is therefore logged only by the adapter, before the calculation is known to be the active one. I turn that string into a warning which says that the active calculation failed and that the cause is now being looked for. With a stale calculation this line does not appear, so its presence also tells the reader that the failure was acted upon.

The cancelled branch is silent as well, apart from the change to the inactive state. It does not clear setupInProgress in these lines, so if a cancellation arrives while the handle is still the current one, the flag may remain set and the next setup would be refused. Whether that can really happen depends on how the calculator reports cancellations, which still has to be checked. I do not want to alter that behaviour under the heading of diagnostics, but including the flag's value in the message makes the situation recognisable if it occurs.

On the success side, onRouteCalculated accepts whatever route it is given, and a null one is stored and passed to checkRouteCalculation just like a real one. That ends in a cause check with no calculation error anywhere to explain it. A warning for exactly that case closes the gap, and the route is still stored and checked afterwards as before.

The two messages about a non-active calculation hide four situations: no current navigation info, a callback without a calculation, no stored handle, and a handle belonging to another calculation. A small private method returns the matching phrase, testing in the order of the condition it explains. The third case matters most, because setupNavigation stores the handle only after calculateRoute returns. A calculator that answered immediately, within that call, would find no handle, its result would be dropped, and the setup would wait forever. The phrase names both possible readings, cancelled or not stored yet. These messages stay at fine, since a late callback after a cancellation is ordinary.

setupNavigation has the same problem with its refusal. "not allowed to setup navigation" covers a null info, a missing destination and a setup still running. For an info with a destination while setupInProgress is true, the present text is just that sentence, and the new one ends in "another setup is still in progress". The method choosing the reason tests the first two conditions and treats the flag as what remains, so it does not read the flag again after it may have been cleared elsewhere. The cost is one extra hasDestination call on a refused setup, which is probably a plain query.

At the other end of setupNavigation, a null handle from calculateRoute deserves a warning. Both result callbacks require a calculation equal to calculationState, and a null never satisfies that, so such a setup gets no outcome. I considered reporting an error state there, but that would be a new result for callers. NavigationEngine calls setupNavigation and cancelRouteCalculation with their present signatures, and the alternative route calculator compares additionalInfo with NO_ERROR, so states and attached values have to remain untouched.

A test can attach a handler to the class's logger and drive the package-level methods. It should pin that a refused setup names its reason for each of the three conditions and still sets NAVIGATION_STATE_NO_ROUTE, that ERROR_NO_GPS appears in the failure warning, and that missing and invalid positions give different lines. It should also check that a null route still reaches the cause check, and that a stale callback leaves the route field alone while logging why. I would assert on the distinguishing words and not on whole sentences, so that wording can still be polished.

@@ -76,12 +76,15 @@
         // empty list and reports ERROR_NO_ROUTE.
         boolean noMapsAvailable = positions == null || positions.isEmpty();
         if (noMapsAvailable) {
+            LOGGER.info("checkMapCoverage: no positions left to check, missing maps are not the cause");
             reportNoRouteFound();
             return;
         }
 
         final MapLoader mapLoader = NavigationManager.getInstance().getMapLoader();
         if (mapLoader == null) {
+            LOGGER.warning("checkMapCoverage: no map loader, coverage of "
+                    + positions.size() + " position(s) is unknown");
             reportNoRouteFound();
             return;
         }
@@ -99,10 +102,13 @@
             // Drops the position that was just confirmed; subList gives a view of the remaining
             // tail.
             positions = positions.subList(1, positions.size());
+            LOGGER.fine("onMapCheckResult: map available, " + positions.size() + " position(s) left to check");
             checkMapCoverage(positions);
         } else {
             // The first position without a map stops the walk; the positions after it are not
-            // checked.
+            // checked. Only counts are logged, as coordinates would tell where the rider is going.
+            LOGGER.warning("onMapCheckResult: no map installed for a position, "
+                    + (positions.size() - 1) + " position(s) after it left unchecked");
             reportSetupError(RouteCalculationError.ERROR_NO_MAP);
         }
     }
@@ -123,7 +129,7 @@
     }
 
     private void reportSetupError(RouteCalculationError error) {
-        LOGGER.warning("Failed to setup navigation: No route retrieved");
+        LOGGER.warning("Failed to setup navigation: No route retrieved, error=" + error);
 
         AnalyticsMessage.RouteCalculationResult result;
         if (error == RouteCalculationError.ERROR_NO_MAP) {
@@ -148,11 +154,20 @@
      * missing options, then map coverage of each point.
      */
     private void startRouteCalculation(final NavigationInfo navigationInfo) {
-        if (Positioning.getInstance().getLastPosition() == null || !Positioning.getInstance().getLastPosition().isValid()) {
+        if (Positioning.getInstance().getLastPosition() == null) {
+            LOGGER.warning("startRouteCalculation: there is no last GPS position");
             reportSetupError(RouteCalculationError.ERROR_NO_GPS);
             return;
         }
+        if (!Positioning.getInstance().getLastPosition().isValid()) {
+            LOGGER.warning("startRouteCalculation: the last GPS position is not valid");
+            reportSetupError(RouteCalculationError.ERROR_NO_GPS);
+            return;
+        }
         if (navigationInfo == null || navigationInfo.routeOptions == null) {
+            LOGGER.warning("startRouteCalculation: "
+                    + (navigationInfo == null ? "no navigation info" : "no route options")
+                    + ", map coverage cannot be checked");
             reportNoRouteFound();
             return;
         }
@@ -235,10 +250,14 @@
     void onRouteCalculated(RouteCalculation calculation, Route calculatedRoute) {
         NavigationInfo navigationInfo = stateMachine.getCurrentNavigationInfo();
         if (navigationInfo != null && calculation != null && calculation.equals(navigationInfo.calculationState)) {
+            if (calculatedRoute == null) {
+                LOGGER.warning("onRouteCalculated: active calculation finished without a route or an error");
+            }
             route = calculatedRoute;
             checkRouteCalculation(navigationInfo);
         } else {
-            LOGGER.fine("onRouteCalculated called with non-active RouteCalculation, ignoring it");
+            LOGGER.fine("onRouteCalculated called with non-active RouteCalculation, ignoring it: "
+                    + describeIgnoredCallback(navigationInfo, calculation));
         }
     }
 
@@ -248,17 +267,35 @@
             // A cancelled calculation ends as INACTIVE, without the cause check and without an
             // analytics result.
             if (error == Error.CANCELLED) {
+                LOGGER.info("active route calculation cancelled, setupInProgress=" + setupInProgress);
                 stateMachine.setState(NavigationState.NAVIGATION_STATE_INACTIVE);
             } else {
-                String message = "error: " + error;
+                LOGGER.warning("active route calculation failed, looking for the cause, error: " + error);
                 // Clearing route makes checkRouteCalculation take the failure path instead of
                 // reusing an earlier result.
                 route = null;
                 checkRouteCalculation(navigationInfo);
             }
         } else {
-            LOGGER.fine("onRouteCalculationFailed called with non-active RouteCalculation, ignoring it");
-        }
+            LOGGER.fine("onRouteCalculationFailed called with non-active RouteCalculation, ignoring it: "
+                    + describeIgnoredCallback(navigationInfo, calculation));
+        }
+    }
+
+    /**
+     * Tells for the log why a callback was not matched to the active calculation.
+     */
+    private static String describeIgnoredCallback(@Nullable NavigationInfo navigationInfo, @Nullable RouteCalculation calculation) {
+        if (navigationInfo == null) {
+            return "no current navigation info";
+        }
+        if (calculation == null) {
+            return "callback came without a calculation";
+        }
+        if (navigationInfo.calculationState == null) {
+            return "no active calculation, it was cancelled or is not stored yet";
+        }
+        return "another calculation is active";
     }
 
     void onSetupNavigationSuccess() {
@@ -272,13 +309,26 @@
         stateMachine.setState(NavigationState.NAVIGATION_STATE_ROUTE_READY);
 
         LOGGER.info("setup navigation successfully");
+    }
+
+    /**
+     * Tells for the log why setupNavigation refused a setup; call it only after a refusal.
+     */
+    private static String describeSetupRefusal(@Nullable NavigationInfo navigationInfo) {
+        if (navigationInfo == null) {
+            return "no navigation info";
+        }
+        if (!navigationInfo.hasDestination()) {
+            return "no destination";
+        }
+        return "another setup is still in progress";
     }
 
     synchronized void setupNavigation(final NavigationInfo navigationInfo) {
         // A setup still in progress is rejected here; cancelRouteCalculation clears the flag so a
         // new setup can start.
         if ((navigationInfo == null) || (!navigationInfo.hasDestination()) || (setupInProgress)) {
-            LOGGER.warning("not allowed to setup navigation");
+            LOGGER.warning("not allowed to setup navigation: " + describeSetupRefusal(navigationInfo));
             stateMachine.setState(NavigationState.NAVIGATION_STATE_NO_ROUTE);
             return;
         }
@@ -296,6 +346,10 @@
         // The stored handle marks the active calculation: callbacks are matched against it, and
         // cancelRouteCalculation cancels it.
         navigationInfo.calculationState = getRouteCalculator().calculateRoute(navigationInfo.routeOptions, routeCalculationCallback);
+        if (navigationInfo.calculationState == null) {
+            // No callback can match a missing handle, so this setup gets no outcome.
+            LOGGER.warning("setupNavigation: no calculation handle returned, callbacks will be ignored");
+        }
     }
 
 }
